The server list gives no hint of which server is currently chosen. On non-touch devices the focus always starts on the first row, and on touch devices no row stands out. The player should be able to see the server in use and, with keys, start on it.

Today the constructor only sets idSelect to -1 on touch devices. Everywhere else the field keeps its default of 0, so MainList always starts on the first row. GameCanvas.IndexServer is the index stored by commandPointer when a server is picked, and neither the constructor nor paint ever reads it. When the screen is reopened, for instance from the login screen, nothing shows which entry is active. A key user also has to scroll back to it before confirming it again.

I want two small changes that fit this screen's job. On non-touch devices the initial idSelect, which is handed to MainList, becomes IndexServer, so the focus starts on the server in use. In paint, a small marker is drawn on both sides of that server's caption, on every device. I keep the marker separate from the focus bar because on touch devices idSelect starts at -1, so paintFocus is not called at first. Reusing the focus would also lose the distinction once the user moves away from the current row. The marker uses the same fillRect call the divider lines already use, inside the same clip and translation, so it scrolls with its row.

IndexServer is a byte, and the list is fetched again in this constructor. The stored index could therefore be negative or past the end of a shorter list. The constructor only adopts it when 0 <= IndexServer < listServer.length. Otherwise it keeps the old default of 0. In paint no guard is needed, because i only runs over vecChoice, so an out-of-range index simply matches no row. One thing still has to be checked: whether MainList scrolls to an initial value that lies below the visible frame when maxH > 0. If it does not, the focus is correct but may start off-screen.

Example with three servers and IndexServer 2 on a keypad device: today idSelect is 0 and the focus sits on row 0, with no marker. With the change, idSelect starts at 2, so paintFocus highlights row 2, and squares appear at x + 10 and x + w - 14, at y + hItem/2 + 2*hItem - 2. With IndexServer 5 and the same three servers, idSelect stays 0 and no marker is drawn. A test should pin both cases.

@@ -62,9 +62,12 @@
         vecChoice.removeAllElements();
         for (int i = 0; i < mSystem.listServer.length; i++)
             vecChoice.addElement(new iCommand(mSystem.listServer[i][0], 0, i, this));
-        // Touch devices start with no highlighted row.
+        // Touch devices start with no highlighted row; others start on the server in use when it
+        // is still in the fetched list.
         if (GameCanvas.isTouch)
             idSelect = -1;
+        else if (GameCanvas.IndexServer >= 0 && GameCanvas.IndexServer < mSystem.listServer.length)
+            idSelect = GameCanvas.IndexServer;
         list = new MainList(x, y, w, h, hItem, mSystem.listServer.length, maxH, idSelect, vecChoice);
     }
 
@@ -130,6 +133,12 @@
         for (int i = 0; i < vecChoice.size(); i++) {
             iCommand cmd = (iCommand) vecChoice.elementAt(i);
             mFont.tahoma_7b_white.drawString(g, cmd.caption, x + w / 2, y + hItem / 2 + hItem * i - 6, 2, true);
+            // Mark the server currently in use, independently of the focus row.
+            if (i == GameCanvas.IndexServer) {
+                g.setColor(0xffffffff);
+                g.fillRect(x + 10, y + hItem / 2 + hItem * i - 2, 4, 4, true);
+                g.fillRect(x + w - 14, y + hItem / 2 + hItem * i - 2, 4, 4, true);
+            }
             if (i < vecChoice.size() - 1) {
                 g.setColor(color[4]);
                 g.fillRect(x + 8, y + (i + 1) * hItem - 1, w - 16, 1, true);
